Asking the logger for the name of a level outside 0 to 4 throws an ArrayIndexOutOfBoundsException. That includes LEVEL_ANAL (-1) and anything above DEBUG. Yet log() passes a LEVEL_ANAL message on to the subclass under the default setting. A subclass that puts the level name into its output would crash on exactly the messages the logger lets through.

Every int level should get a readable name. The named levels should keep their current names. Unnamed levels should get a name that still shows the numeric value, so logging never fails just because a level has no name.

The level names live in a static array whose index equals the Logger level constant: NONE at 0, ERROR at 1, WARN at 2, INFO at 3 and DEBUG at 4. The static getLevelName simply indexes into that array. Its javadoc states a precondition that the level is at least 0 and below the array length. The comment in the body says outright that anything outside 0 to 4, including LEVEL_ANAL at -1, throws ArrayIndexOutOfBoundsException. So the gap is known and documented, but nothing handles it.

That gap matters because of how filtering works. The constructor starts every logger at LEVEL_DEBUG, and log() forwards a message whenever logLevel >= level. With the default threshold of 4, a message at -1 passes, since 4 >= -1. It then reaches logMsg in the subclass. The subclasses I know of hand the level to composeLogMsg, which today ignores it. But getLevelName is protected precisely so subclasses can label their output, and a test subclass in the project records what logMsg receives. Any subclass that names the level would throw on every LEVEL_ANAL message. The same happens for a caller that logs at some level above DEBUG while the threshold is raised to match. A logger that throws while logging is worse than one that prints an odd label, because the exception surfaces at whatever unrelated call site happened to log.

Here is what the present lines give. getLevelName(2) returns "WARN". getLevelName(-1) and getLevelName(5) both throw ArrayIndexOutOfBoundsException. After the change, getLevelName(2) still returns "WARN" and every value from 0 to 4 keeps its current name. getLevelName(-1) returns "LEVEL(-1)" and getLevelName(5) returns "LEVEL(5)". The numeric value stays in the label, so a reader can still tell which level it was.

I considered several other approaches.

The first is to add an entry for LEVEL_ANAL to the table. It cannot go at index -1. Shifting the whole table by one would break the documented rule that the index equals the constant, and it would still leave values above 4 and below -1 unhandled.

The second is to clamp out-of-range values to the nearest name. That would turn -1 into "NONE" and 7 into "DEBUG". That is actively misleading, because it labels a message with a level it does not have.

The third is to throw an IllegalArgumentException with a clearer message. That makes the failure easier to read but keeps the failure. The whole point is that formatting a log line must not fail for a level that log() itself accepts.

A generic fallback that includes the number is the only option that covers every int without inventing meaning.

I keep the fallback text in one private constant next to the name table. The two then describe level naming together, and the comment on the table can say where unnamed levels go. I also keep the range check in a small private helper rather than inline. The condition reads as a question about the table ("does this level have a name?"), and it keeps getLevelName to a guard plus the existing lookup. Both stay private, so nothing new becomes part of the class's contract for subclasses. The method signature, its static and final modifiers, and its protected visibility are unchanged, so subclasses compile as before.

The comments must follow the code. The @pre line on getLevelName becomes false and goes away. The body comment about the exception becomes false and goes away. The javadoc gains a description of the fallback form and a note that the result is never null. The comment on the table still holds for indices 0 to 4. I extend it to point at the fallback, so whoever adds a level later knows unnamed levels do not crash but do get a generic label. The constructor comment about DEBUG passing LEVEL_ANAL and LEVEL_NONE stays true and needs no change.

Edge cases at the extremes need care. The helper compares logLevel >= 0 and logLevel < levelName.length, so both ends of the int range fall into the fallback. Integer.MIN_VALUE gives "LEVEL(-2147483648)" and Integer.MAX_VALUE gives "LEVEL(2147483647)". String concatenation of an int cannot overflow or throw. If the table ever grows, the check follows levelName.length and needs no update.

Nothing else in the class needs to change. log() already accepts any int and its comparison is untouched. setLogLevel keeps accepting any int, and rejecting values there would be a separate behaviour change that callers may rely on not happening. composeLogMsg does not call getLevelName, so its output is unchanged. The only difference a caller can observe is that getLevelName returns a string where it used to throw.

A test should pin the five existing names for 0 to 4 exactly, so the lookup path is shown to be unchanged. It should check that -1 yields "LEVEL(-1)" and 5 yields "LEVEL(5)", and that the two int extremes return without throwing. Since getLevelName is protected and static, the test's own logger subclass can call it directly. A further case can log a message at -1 through a subclass that labels its output with getLevelName under the default threshold, and assert that the message arrives labelled rather than raising an exception.

@@ -101,26 +101,47 @@
 
 	/**
 	 * The index of each name equals its Logger level constant, so the order must follow those
-	 * constants.
+	 * constants. Levels without an entry here, such as LEVEL_ANAL, are named by
+	 * {@link #getLevelName(int)} using {@link #UNKNOWN_LEVEL_PREFIX} instead.
 	 */
 	private static final String[] levelName = { "NONE", "ERROR", "WARN",
 			"INFO", "DEBUG" };
 
 	/**
+	 * Prefix of the name returned for a level that has no entry in
+	 * levelName. The numeric level follows in parentheses, e.g. "LEVEL(-1)".
+	 */
+	private static final String UNKNOWN_LEVEL_PREFIX = "LEVEL";
+
+	/**
 	 * Returnes the name of the given logging level. The name is a String like
-	 * "ERROR" or "WARN".
+	 * "ERROR" or "WARN". A level without a name of its own, such as
+	 * LEVEL_ANAL (-1) or any value above LEVEL_DEBUG, yields a name of the
+	 * form "LEVEL(n)" with n being the numeric level, so subclasses can name
+	 * every level that log() passes on to logMsg.
+	 * 
+	 * @param logLevel
+	 *            logging level as an integer, any value is accepted
+	 * 
+	 * @return the name of the logging level as a String, never null
+	 */
+	protected static final String getLevelName(int logLevel) {
+		if (!isNamedLevel(logLevel)) {
+			return UNKNOWN_LEVEL_PREFIX + "(" + logLevel + ")";
+		}
+		return (levelName[logLevel]);
+	}
+
+	/**
+	 * Tells whether the given level has an entry in levelName.
 	 * 
 	 * @param logLevel
 	 *            logging level as an integer
 	 * 
-	 * @return the name of the logging level as a String
-	 * 
-	 * @pre logLevel >= 0 and logLevel < levelName.length
+	 * @return true if logLevel is a valid index into levelName
 	 */
-	protected static final String getLevelName(int logLevel) {
-		// Any level outside 0 to 4, including LEVEL_ANAL (-1), throws
-		// ArrayIndexOutOfBoundsException.
-		return (levelName[logLevel]);
+	private static boolean isNamedLevel(int logLevel) {
+		return logLevel >= 0 && logLevel < levelName.length;
 	}
 
 	/**
